The renderers that this factory hands to asset views are built as anonymous classes inside the two factory methods. Each silently captures the whole factory and whatever method parameters it needs. That forces `final` on the public method parameters. It also leaves the decoding and drawing logic buried inside the factory methods and makes the renderers anonymous in stack traces and the debugger. The two renderer kinds should be self-contained and hold only what they use. The factory methods should shrink to a plain choice of which renderer to build. Callers must see exactly the same behaviour, messages and exceptions.

Today `rendererForAsset` and `rendererForPdfAsset` each return an anonymous implementation of `Renderer`. The image one reads `asset.uri.getPath()` and decodes the file through the injected `BitmapFactory`. If the result is null it throws an `IOException` with the text "Cannot decode " followed by the uri. The PDF one forwards to `_pdfManager.renderPage(asset, isMulti, forViewport)`. Both bodies reach back into the enclosing `RendererFactory` for the collaborator, and both capture method parameters. That is why `asset`, `isMulti` and `forViewport` are declared `final` in the public signatures. The modifier has nothing to do with the callers; it only serves the closures.

This is awkward in a few ways. The factory methods mix two jobs: choosing the right renderer for an asset, and spelling out how that renderer works. The renderers are also handed to asset views that probably keep them for as long as the view lives. Each one drags along an implicit reference to the factory and copies of locals, and it is hard to tell at a glance what state a renderer really holds. When rendering fails off the UI thread, the frames show up as numbered anonymous classes rather than something that says "image file" or "PDF page".

I want two small private static nested classes, one for decoded image files and one for PDF pages. Each is constructed with exactly the collaborator and the values it needs: the bitmap factory and the asset for the first; the PDF manager, the PDF asset and the two flags for the second. Being static, neither holds the factory. The factory methods then collapse to a single `new` each. `rendererForAsset` keeps its existing `instanceof PdfAsset` dispatch to `rendererForPdfAsset` with both flags false, so the choice logic stays in one recognisable place.

I considered a single generic renderer class with a mode switch inside `render()`. That would put the image/PDF branching in two places, once in the factory and once in the renderer, which is the opposite of simplifying. I also considered lambdas, but `Renderer.render()` declares a checked exception and the surrounding code is written in the pre-lambda style. Named classes keep the file's style and give the renderers readable names. Making them inner (non-static) classes would also work but would keep the hidden outer reference I am trying to drop.

The `final` modifiers on the public parameters can go once nothing captures them. Removing `final` from a parameter is not part of a method's signature, so `ContentFactory` and `OverlayFactory` keep compiling unchanged. That includes the calls that cast to `PdfAsset` and pass `true` for `isMulti`. The unused `article` parameter stays, because every caller passes it and it is part of the public shape. The `IOException` import is still needed by both nested classes. `releaseResources` and the injected constructor are untouched.

The error path needs care. The image renderer must still throw `IOException` and not some other type. The message must still be built from `uri` itself, not from its path, so the text is byte-for-byte the same. Both `render()` overrides keep declaring `throws IOException`, narrower than the interface's `throws Exception`, as they do today. The PDF renderer must pass the flags in the same order, `isMulti` then `forViewport`, because swapping two booleans would compile silently and produce transparent or blurry pages.

For a concrete case, take a non-PDF asset whose uri is file:///data/a.png and suppose `decodeFile` returns null. Under the present lines the anonymous renderer throws an `IOException` reading "Cannot decode file:///data/a.png". Under the new lines the image renderer reads the same field of the same asset and throws the same exception with the same text. For a PDF asset requested by an overlay with `isMulti` true and `forViewport` true, the present renderer calls `renderPage(asset, true, true)`. The new renderer stores both flags at construction and calls `renderPage(asset, true, true)` in the same way. A plain `rendererForAsset` call on a PDF asset still ends in `renderPage(asset, false, false)`.

One subtle difference is worth noting. The anonymous classes read `_bitmapFactory` and `_pdfManager` from the factory at render time, while the new classes take them at construction. Both fields are `final` and set once in the injected constructor, so the values cannot differ. The renderers also keep no other mutable state, so calling `render()` more than once behaves as before.

A test should pin down the dispatch and the delegation. It should check that `rendererForAsset` on a PDF asset yields a renderer that calls `renderPage` with both flags false, and that `rendererForPdfAsset` passes its flags through in order. It should also check that an image asset whose decode returns null makes `render()` throw `IOException` with the "Cannot decode " message including the uri. A successful decode should return the exact bitmap from the bitmap factory.

@@ -28,6 +28,28 @@
         Bitmap render() throws Exception;
     }
 
+    /**
+     * Decodes the image file of an asset.
+     */
+    private static class ImageFileRenderer implements Renderer {
+        private final BitmapFactory _bitmapFactory;
+        private final Asset _asset;
+
+        ImageFileRenderer(BitmapFactory bitmapFactory, Asset asset) {
+            _bitmapFactory = bitmapFactory;
+            _asset = asset;
+        }
+
+        @Override
+        public Bitmap render() throws IOException {
+            Bitmap bitmap = _bitmapFactory.decodeFile(_asset.uri.getPath());
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + _asset.uri);
+            }
+            return bitmap;
+        }
+    }
+
     private final BitmapFactory _bitmapFactory;
     private final PdfManager _pdfManager;
 
@@ -37,33 +59,19 @@
         _pdfManager = pdfManager;
     }
 
-    public Renderer rendererForAsset(Article article, final Asset asset) {
+    public Renderer rendererForAsset(Article article, Asset asset) {
         if (asset instanceof PdfAsset) {
             return rendererForPdfAsset(article, (PdfAsset)asset, false, false);
         }
-        return new Renderer() {
-            @Override
-            public Bitmap render() throws IOException {
-                Bitmap bitmap = _bitmapFactory.decodeFile(asset.uri.getPath());
-                if (bitmap == null) {
-                    throw new IOException("Cannot decode " + asset.uri);
-                }
-                return bitmap;
-            }
-        };
+        return new ImageFileRenderer(_bitmapFactory, asset);
     }
 
     /**
      * isMulti: the page is one of several layers drawn over each other (an overlay), so it is drawn
      * transparent. forViewport: drawn sharper, for the viewport layer.
      */
-    public Renderer rendererForPdfAsset(Article article, final PdfAsset asset, final boolean isMulti, final boolean forViewport) {
-        return new Renderer() {
-            @Override
-            public Bitmap render() throws IOException {
-                return _pdfManager.renderPage(asset, isMulti, forViewport);
-            }
-        };
+    public Renderer rendererForPdfAsset(Article article, PdfAsset asset, boolean isMulti, boolean forViewport) {
+        return new PdfPageRenderer(_pdfManager, asset, isMulti, forViewport);
     }
 
     /**
@@ -76,4 +84,26 @@
             DpsLog.e(DpsLogCategory.CONTENT, e);
         }
     }
+
+    /**
+     * Draws one PDF page with the PDF engine.
+     */
+    private static class PdfPageRenderer implements Renderer {
+        private final PdfManager _pdfManager;
+        private final PdfAsset _asset;
+        private final boolean _isMulti;
+        private final boolean _forViewport;
+
+        PdfPageRenderer(PdfManager pdfManager, PdfAsset asset, boolean isMulti, boolean forViewport) {
+            _pdfManager = pdfManager;
+            _asset = asset;
+            _isMulti = isMulti;
+            _forViewport = forViewport;
+        }
+
+        @Override
+        public Bitmap render() throws IOException {
+            return _pdfManager.renderPage(_asset, _isMulti, _forViewport);
+        }
+    }
 }
